ItemRow fails unhelpfully when ShapeTokens.tinyShape supplies something unusable: a wrong type gives a bare ClassCastException, a null gives a NullPointerException. Both should fail as one IllegalStateException saying what ItemRow needed, where it looked and what it got, so misconfigured themes are quick to diagnose.

For each entry, ItemRow consumes ShapeTokens.tinyShape, casts the result to Typography and reads largeText2 from it. The comment above that line already admits that anything else supplied there blows up with a ClassCastException. The cast exception names two classes but not the place the value came from, and a name like tinyShape hardly hints that a Typography is expected. Null is worse: it passes the cast and only fails on the field read, so the same setup mistake surfaces as a different exception.

I want one explicit check between consuming the value and reading the style. A small private method taking the consumed value as Object suits this, because the style lookup then stays a single expression in the loop. Wrapping the cast in a try/catch would miss null unless it also caught NullPointerException, which could hide unrelated faults. Falling back to some default text style would conceal the mistake and draw the row wrongly. IllegalStateException fits, since the arguments passed to ItemRow are fine and the surrounding composition is what is wrong.

Suppose the value provided is the Integer 7. Today the cast throws a ClassCastException; afterwards the message reads "ItemRow needs a Typography from ShapeTokens.tinyShape but got java.lang.Integer". With null, today's NullPointerException on largeText2 becomes the same sentence ending in "got null". A real Typography is returned as is, so largeText2 comes from the same object as before. The message carries only the class name, not the value's own text, which could be long or could itself throw.

The exception type does change, so code that catches ClassCastException around composition would stop matching; that is unlikely but still has to be checked. LambdaDispatcher calls ItemRow with an item, the callback, the composer and 0, and that call needs no change. The comment predicting a ClassCastException has to be corrected too. Tests should pin down the wrong-type and null cases, including the message, and that a valid Typography still supplies its largeText2.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Returns the value consumed from ShapeTokens.tinyShape as a Typography, or throws an
+     * IllegalStateException that says what was supplied instead.
+     */
+    private static Typography requireTypography(Object provided) {
+        if (provided instanceof Typography) {
+            return (Typography) provided;
+        }
+        String actual = provided == null ? "null" : provided.getClass().getName();
+        throw new IllegalStateException(
+                "ItemRow needs a Typography from ShapeTokens.tinyShape but got " + actual);
+    }
+
+    /**
      * Each entry is drawn in the PhotoList.Normal style with largeText2, taken from the Typography
      * obtained through ShapeTokens.tinyShape.
      */
@@ -192,9 +205,9 @@
             for (int idx = 0; idx < size; idx++) {
                 PreviewItem item = (PreviewItem) items.get(idx);
                 PhotoList style = PhotoList.Normal;
-                // The value j returns for ShapeTokens.tinyShape is cast to Typography, so anything
-                // else supplied there throws ClassCastException here.
-                TextStyle largeText2 = ((Typography) composerImpl2.consume(ShapeTokens.tinyShape)).largeText2;
+                // Anything but a Typography supplied for ShapeTokens.tinyShape, null included,
+                // throws IllegalStateException here.
+                TextStyle largeText2 = requireTypography(composerImpl2.consume(ShapeTokens.tinyShape)).largeText2;
                 if (!(1.0F > 0.0)) {
                     k2.a_2.a("invalid weight; must be greater than zero");
                 }
